The filter cannot be adapted to a deployment. The Basic challenge always names the realm "realm", so browsers show that placeholder in their login prompt. Credentials are always decoded with the JVM's default charset, so a user name with non-ASCII characters sent as UTF-8 comes out garbled on servers whose default is different. Operators should be able to set the realm and the decoding charset through filter init parameters named `realm` and `charset`. A deployment that sets neither should behave exactly as it does today. A charset name that cannot be used should stop the filter from starting.

Today the filter has two fixed choices that belong to the deployment. The first is the challenge. When the authorization header is missing, the filter sets WWW-Authenticate to the literal `Basic realm="realm"` and sends a 401. The realm is the text a browser shows in its login dialog and uses to decide which stored credentials to offer, so a fixed placeholder is poor for users and cannot separate two applications on one host. The second is decoding. After the MIME decoder turns the Base64 text into bytes, `new String(b)` reads them with the platform default charset, which differs from one server to another.

The charset choice is the more serious gap for correctness. Most current browsers encode Basic credentials as UTF-8. Take the header `Basic Y2Fmw6k6cHc=`, which is the UTF-8 bytes of "café:pw". On a JVM whose default is ISO-8859-1, `new String(b)` yields "cafÃ©:pw", and the user becomes "cafÃ©". If the charset is configured as UTF-8, the same header yields "café". The part before the colon is still taken the same way in both cases, so only the character decoding differs.

The filter already has an init method that reads the filter name from FilterConfig. That is the natural place to read two more init parameters, so operators can set them in the deployment descriptor without any code. I considered a subclass hook or a system property. A system property would apply to every instance in the JVM, and a subclass hook means writing code for what is really configuration. Init parameters keep each filter instance independent, which suits a class that already keys its log lines on filterName.

Defaults must reproduce the present behaviour exactly. I give the fields initial values at their declarations: realm starts as "realm" and charset as `Charset.defaultCharset()`. The String(byte[]) constructor uses that same charset, so `new String(b, this.charset)` matches the old result byte for byte when nothing is configured. Setting the fields at declaration also means an instance whose init is never called still behaves sensibly. In the tests the filter is initialised through init with a MockFilterConfig that carries only a name. There, getInitParameter probably returns null, so both defaults apply and the existing cases get the same 401 and the same users as before.

I ignore a null or blank parameter and keep the default. I trim the value, because descriptors often carry stray whitespace around text. An unknown charset is different. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. I catch that and rethrow it as a ServletException that names the filter and the bad value. Failing at startup beats quietly falling back to the default, because a silent fallback would reproduce exactly the garbled names the setting was meant to prevent.

The challenge moves into a small protected method, buildChallenge, so the quoting rules sit in one place. The realm goes out as a quoted string, so a configured value containing a double quote or a backslash must have those characters escaped with a backslash. Otherwise the header would break. For the default "realm" nothing needs escaping, and the method returns `Basic realm="realm"`, the same value as today.

Announcing the charset in the challenge is worth doing, because it tells clients how to encode. The Basic scheme only defines one value for that parameter, though, and that value is UTF-8. So I add `, charset="UTF-8"` only when the charset was set explicitly through the init parameter and equals StandardCharsets.UTF_8. A configured ISO-8859-1 still decodes with that charset but is not announced. When nothing is configured the header stays unchanged even on a server whose default happens to be UTF-8. A charsetConfigured flag records whether the value came from the parameter.

The public names of the two parameters go into public constants, PARAM_REALM and PARAM_CHARSET. That way tests and any code that builds a FilterConfig can refer to them. The users of the feature are operators writing init-param entries, so the constant values are exactly `realm` and `charset`. The realm and charset fields are protected, like filterName, in case a subclass wants to read them.

Several things stay as they are: the startup log line, the debug lines, the rule that only a header beginning exactly with "Basic " is decoded, the MIME decoder, the colon split, and the null user after a decode failure that lets RemoteUserWrapper fall back. The class comment gains a sentence about the two parameters and their defaults. The new imports for Charset and StandardCharsets go next to the existing java.io import.

Tests should pin down the following. With no init parameters, a request without the header gets a 401 whose WWW-Authenticate is exactly `Basic realm="realm"`. With realm set to `My "App"`, the header is `Basic realm="My \"App\""`. With charset UTF-8, the challenge ends in `, charset="UTF-8"`, and `Basic Y2Fmw6k6cHc=` yields the remote user "café". With charset ISO-8859-1, no charset is announced. A charset such as "no-such-charset" makes init throw ServletException.

One edge worth noting: a realm made only of spaces trims to empty and falls back to "realm". That is better than sending an empty quoted realm, which some clients show as a blank prompt.

@@ -1,6 +1,8 @@
 package JP.co.torvabex.eip.filter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,15 +20,63 @@
 /**
  * Puts the user name from a Basic authorization header on the request as its remote user. A
  * request without the header gets a 401 with a Basic challenge.
+ * <p>
+ * The init parameter "realm" sets the realm named in the challenge (default "realm"). The init
+ * parameter "charset" sets the charset used to decode the credentials (default: the platform
+ * default charset); when it is UTF-8 the challenge also announces it.
  */
 public class AuthorizationFilter implements Filter{
+	/** Init parameter naming the realm sent in the Basic challenge. */
+	public static final String PARAM_REALM = "realm";
+	/** Init parameter naming the charset used to decode the credentials. */
+	public static final String PARAM_CHARSET = "charset";
+	private static final String DEFAULT_REALM = "realm";
+
 	protected String filterName = "";
+	protected String realm = DEFAULT_REALM;
+	protected Charset charset = Charset.defaultCharset();
+	protected boolean charsetConfigured = false;
 	private static Logger log = Logger.getLogger(AuthorizationFilter.class);
 
 	public void init(FilterConfig filterConfig)
 		throws ServletException {
 		this.filterName = filterConfig.getFilterName();
+
+		String realmParam = filterConfig.getInitParameter(PARAM_REALM);
+		if (realmParam != null && realmParam.trim().length() > 0){
+			this.realm = realmParam.trim();
+		}
+
+		String charsetParam = filterConfig.getInitParameter(PARAM_CHARSET);
+		if (charsetParam != null && charsetParam.trim().length() > 0){
+			try {
+				this.charset = Charset.forName(charsetParam.trim());
+				this.charsetConfigured = true;
+			} catch (IllegalArgumentException e) {
+				throw new ServletException(this.filterName + ": unsupported charset [" + charsetParam + "]", e);
+			}
+		}
 		log.info(this.filterName + " initialized. ");
+	}
+
+	/**
+	 * Builds the Basic challenge. The realm is sent as a quoted string, so quotes and backslashes
+	 * in it are escaped. The charset is announced only when UTF-8 was configured explicitly.
+	 */
+	protected String buildChallenge() {
+		StringBuilder sb = new StringBuilder("Basic realm=\"");
+		for (int i = 0; i < this.realm.length(); i++){
+			char c = this.realm.charAt(i);
+			if (c == '"' || c == '\\'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+		if (this.charsetConfigured && StandardCharsets.UTF_8.equals(this.charset)){
+			sb.append(", charset=\"UTF-8\"");
+		}
+		return sb.toString();
 	}
 
 	public void destroy() {
@@ -55,7 +105,7 @@
 		log.debug("authorization header present=[" + (authorization != null) + "]");
 
 		if (authorization == null){
-			response.setHeader("WWW-Authenticate", "Basic realm=\"realm\"");
+			response.setHeader("WWW-Authenticate", buildChallenge());
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Authorization Required");
 			return;
 		}
@@ -75,7 +125,7 @@
 		try {
 			// user:password -> user
 			byte[] b = decoder.decode(base64);
-			remoteUser = new String(b);
+			remoteUser = new String(b, this.charset);
 			// The user is the text before the first colon: "user:pw" gives "user". A value without
 			// a colon is taken whole.
 			index = remoteUser.indexOf(":");
